The style editor pane builds a widget for each public field by reflection, but it only knows colors, fonts, MxConstants choices, int, String, boolean, CData, resource references and decorations. Any style class that gains a field of type long, short, byte, float, double, or a plain Java enum makes the pane's constructor throw "Unsupported class", so that style cannot be edited at all. The pane should edit these types too. Number text that does not parse should be clearly flagged and must never corrupt the model. Callers should be able to ask whether the current input is acceptable.

Today the widget for a field comes from newComponent, a chain of type checks. It ends in throw new RuntimeException ("Unsupported class: " + field.getType ()). That exception fires inside the BeanLabeledComponent constructor, which the GpBeanChooserPane constructor calls for every public, non-static, non-final, non-transient field. One field of an unlisted type is enough to make the whole pane impossible to build. A double field called, say, opacity would fail with "Unsupported class: double". An enum field would fail with "Unsupported class: class" followed by the enum's name. The four factories for legend, title, popup and data label styles all go through this path, so a new field on any of those styles would break the designer that asks for the pane.

The present types cover int through GpIntegerField, but none of the other primitive numbers. There is also a gap for choice-like fields. MxConstants subtypes get a JComboBox of MxConstants.getChoices, but a plain Java enum is not an MxConstants. It falls through to the throw, even though a combo box of its constants is the obvious editor.

Enums are the simple half. I check field.getType ().isEnum () after the MxConstants test, so MxConstants types keep their current path, and return a JComboBox built from getEnumConstants (). No other code needs to change for it. reset already does setSelectedItem (val) for any JComboBox, and apply already reads getSelectedItem () and hands it to Field.set, which accepts the enum constant directly. rank gives every JComboBox 0, so enum combos sort with the other combo boxes at the top of their column. That matches how MxConstants fields are placed now.

Numbers are the real work. Reusing the existing JTextField branches would half work. reset would show val.toString (), but apply would hand a String to Field.set on a double field, and that throws IllegalArgumentException. GpIntegerField is tied to int through setInteger and getInteger, and I do not want to guess whether it could take wider values. So I am adding a small nested text field that knows the primitive type it edits. Its setNumber shows the value's toString. Its getNumber parses the trimmed text with Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat or Double.parseDouble and boxes the result. It returns null when the text does not parse. Boxing the value in Long, Short, Byte, Float or Double follows the file's existing new Boolean and new Integer style, and Field.set unwraps them into the primitive field. The apply comment about boxing needs to list these wrappers too.

The harder question is what apply should do with text that does not parse. Three options come to mind. Throwing would turn getObject into a method that can fail on ordinary user input, and callers do not expect that today. Writing a default such as zero would silently corrupt the style. Skipping the write leaves the model's value as it was loaded by setObject, or as last applied. I am choosing to skip, and I keep it local to the number branch: that branch returns from apply before the try block when getNumber gives null. A generic "if val is null, skip" check would wrongly change the other branches. Today a null color or a null combo selection is written through as null, and that has to stay.

Skipping silently would hide the problem, so the field also shows it. The number field listens to its own document. On insertUpdate and removeUpdate it sets the foreground back to the color it had when it was built if the text parses. If not, it sets Color.red and a tooltip naming the expected type. changedUpdate covers only attribute changes, so it does nothing. The text is empty before setObject runs. Because the listener has not fired yet, the field simply keeps its normal foreground until a value is loaded.

The pane also needs to tell its caller, because a dialog should be able to refuse OK while a number is red. I am adding a public isInputValid that walks both columns the same way getObject does. It returns false as soon as a number field's text does not parse. I avoid isValid because JComponent already has it with a different meaning for layout. Callers that never ask keep working exactly as before; they just get the old model value for such a field.

Layout needs no change. The number field is a JTextField, not a GpColorField, FontChooser, GpPanel, JComboBox or JCheckBox, so rank gives it 1, the same as GpIntegerField and plain text fields. In two-column mode it is not a JCheckBox, so it gets its own row in secondCol like any other entry. getComponent finds it by name because BeanLabeledComponent sets the widget name to the field name for every widget.

Branch order in reset and apply matters, because a widget takes the first branch it matches. The new number branch has to come before the JTextField branch, or a number field would be treated as plain text. I am placing it directly after GpIntegerField in both methods. The reset comment lists the branches where a null value throws NullPointerException. setNumber calls toString on the value, so the number branch belongs in that list too. For a primitive field the value is never null anyway.

There are a few edge cases in parsing. Long.parseLong does not trim whitespace, so I trim before parsing to treat all types alike. Double.parseDouble and Float.parseFloat accept more than plain decimals: "NaN", "Infinity", exponents such as "1.0E10", and a trailing "d" or "f". A loaded value of 1.0E10 therefore round-trips through its own toString. Short and byte enforce their ranges: "300" for a byte field does not parse, so it turns red and is not applied instead of wrapping around.

Here are two worked examples. First, a double field holding 0.5. Under the present lines the constructor throws "Unsupported class: double". Under the new lines setObject shows "0.5" in normal color. If the user types "0,5", the field turns red, isInputValid returns false, and getObject leaves 0.5 in the model. Typing "0.75" restores the color, and getObject writes 0.75. Second, an enum field with constants LEFT and RIGHT and value RIGHT. Today the constructor fails. After the change the field becomes a combo box with both constants and RIGHT selected, and it sorts among the other rank 0 widgets.

Several comments go stale and have to be mended. The file header says getObject writes every widget back; it must now say that number text which does not parse is skipped, and it should mention the newly supported types. The getObject doc needs the same caveat. The newComponent doc should name enums and the added number types. The reset comment on null values and the apply comment on boxing need the additions already described.

A test should build a pane for a small style class with long, short, byte, float and double fields and an enum field, and check that construction succeeds. It should round-trip values through setObject and getObject. It should set unparsable text in one number field and confirm that isInputValid is false and that the model value is unchanged after getObject. It should also pin down that "300" in a byte field and "12 " in a long field behave as described: the first is rejected and the second is accepted after trimming.

@@ -1,9 +1,13 @@
 /*
  * Builds a Swing editor for a style object by reflection: each public, non-static, non-final,
- * non-transient field gets a labeled widget chosen by the field's type, and the widgets are
- * ordered by a rank derived from the widget kind. setObject copies the given MxStructure into
- * model and loads each widget from that copy; getObject writes every widget back into the same
- * copy and returns it, so setObject has to come first. When a second-column collection is given,
+ * non-transient field gets a labeled widget chosen by the field's type (colors, fonts, MxConstants
+ * and enum choices, int, long, short, byte, float and double numbers, strings, booleans, CData,
+ * resource references and decorations), and the widgets are ordered by a rank derived from the
+ * widget kind. setObject copies the given MxStructure into model and loads each widget from that
+ * copy; getObject writes every widget back into the same copy and returns it, so setObject has to
+ * come first. Number text that does not parse is shown in red, reported by isInputValid and
+ * skipped by getObject, which keeps the model's value for that field. When a second-column
+ * collection is given,
  * the matching fields move to a right-hand column, where check boxes share one bordered grid and
  * other widgets stack. doLayout and getPreferredSize size the columns from the same lists, and the
  * static factories configure panes for particular style classes.
@@ -51,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GpBeanChooserPane extends MxStyleChooserPanel {
     /**
@@ -303,8 +309,23 @@
     }
 
     /**
+     * Tells whether every number field holds text that parses as its field's type. While this is
+     * false, getObject keeps the model's current value for each number field whose text does not
+     * parse.
+     */
+    public boolean isInputValid ()
+    {
+        for (int i = 0; i < widgets.length; i++)
+          for (int j = 0; j < widgets[i].length; j++)
+            if (widgets[i][j].widget instanceof NumberField  &&  !((NumberField) widgets[i][j].widget).isNumberValid ())
+              return false;
+        return true;
+    }
+
+    /**
      * Writes each widget's value into model and returns that same object, so repeated calls hand
-     * out the same instance; model must have been filled by setObject first.
+     * out the same instance; model must have been filled by setObject first. A number field whose
+     * text does not parse is skipped, leaving its field in model unchanged.
      */
     public Object getObject ()
     {
@@ -397,9 +418,9 @@
                 throw new MxRuntimeException (e);
               }
             // Branch order matters, since a widget matching several types takes the first branch:
-            // the chooser and integer types come before JTextField and GpPanelInterface. A null
-            // value throws NullPointerException in the file, check box, integer and text branches,
-            // and any unlisted widget type throws RuntimeException.
+            // the chooser, integer and number types come before JTextField and GpPanelInterface. A
+            // null value throws NullPointerException in the file, check box, integer, number and
+            // text branches, and any unlisted widget type throws RuntimeException.
             if (widget instanceof GpColorField)
               ((GpColorField) widget).setColor ((Color) val);
             else if (widget instanceof GpButtonField.FontChooser)
@@ -412,6 +433,8 @@
               ((JCheckBox) widget).setSelected (((Boolean) val).booleanValue ());
             else if (widget instanceof GpIntegerField)
               ((GpIntegerField) widget).setInteger (((Number) val).intValue ());
+            else if (widget instanceof NumberField)
+              ((NumberField) widget).setNumber ((Number) val);
             else if (widget instanceof JTextField)
               ((JTextField) widget).setText (val.toString ());
             else if (widget instanceof GpPanelInterface)
@@ -423,8 +446,9 @@
         public void apply (Object obj)
         {
             Object val;
-            // Values are boxed because Field.set unwraps Boolean and Integer into the primitive
-            // boolean and int fields.
+            // Values are boxed because Field.set unwraps Boolean, Integer, Long, Short, Byte, Float
+            // and Double into the primitive boolean, int, long, short, byte, float and double
+            // fields.
             if (widget instanceof GpColorField)
                 val = ((GpColorField) widget).getColor ();
             else if (widget instanceof GpButtonField.FontChooser)
@@ -437,6 +461,13 @@
                 val = new Boolean (((JCheckBox) widget).isSelected ());
             else if (widget instanceof GpIntegerField)
                 val = new Integer (((GpIntegerField) widget).getInteger ());
+            else if (widget instanceof NumberField)
+              {
+                // Text that does not parse leaves the field's current value in obj untouched; the
+                // widget already shows it in red.
+                if ((val = ((NumberField) widget).getNumber ()) == null)
+                  return;
+              }
             else if (widget instanceof JTextField)
                 val = ((JTextField) widget).getText ();
             else if (widget instanceof GpPanelInterface)
@@ -459,8 +490,10 @@
         }
 
         /**
-         * The field type selects the widget, and any MxConstants subtype becomes a combo box of
-         * its choices; an edited field of any other type makes the pane's constructor throw.
+         * The field type selects the widget: any MxConstants subtype becomes a combo box of its
+         * choices, any other enum a combo box of its constants, and long, short, byte, float and
+         * double fields a number text field; an edited field of any other type makes the pane's
+         * constructor throw.
          */
         private static JComponent newComponent (Field field)
         {
@@ -470,8 +503,13 @@
                 return new GpButtonField.FontChooser ();
             if (MxConstants.class.isAssignableFrom (field.getType ()))
                 return new JComboBox (MxConstants.getChoices (field.getType ()));
+            if (field.getType ().isEnum ())
+                return new JComboBox (field.getType ().getEnumConstants ());
             if (field.getType () == int.class)
                 return new GpIntegerField ();
+            if (field.getType () == long.class  ||  field.getType () == short.class  ||  field.getType () == byte.class
+                ||  field.getType () == float.class  ||  field.getType () == double.class)
+                return new NumberField (field.getType ());
             if (field.getType () == String.class)
                 return new JTextField ();
             if (field.getType () == boolean.class)
@@ -494,4 +532,81 @@
             return (obj instanceof BeanLabeledComponent  &&  this.rank () <= ((BeanLabeledComponent) obj).rank ())  ?  -1 : 1;
         }
     }
+
+    /**
+     * Text field for long, short, byte, float and double fields. The text is parsed as the
+     * field's own primitive type; text that does not parse is shown in red with a tooltip naming
+     * the expected type, and is never written back to the model.
+     */
+    private static class NumberField extends JTextField implements DocumentListener
+    {
+        /**
+         * The primitive type of the edited field, which selects the parser.
+         */
+        private final Class type;
+        /**
+         * The foreground the field had when built, restored whenever the text parses again.
+         */
+        private final Color validForeground;
+
+        public NumberField (Class type)
+        {
+            this.type = type;
+            validForeground = getForeground ();
+            getDocument ().addDocumentListener (this);
+        }
+
+        public void setNumber (Number value)
+        {
+            setText (value.toString ());
+        }
+
+        /**
+         * Returns the trimmed text parsed as the field's type and boxed, or null when it does not
+         * parse, including values out of range for short and byte.
+         */
+        public Number getNumber ()
+        {
+            String text = getText ().trim ();
+            try
+              {
+                if (type == long.class) return new Long (Long.parseLong (text));
+                if (type == short.class) return new Short (Short.parseShort (text));
+                if (type == byte.class) return new Byte (Byte.parseByte (text));
+                if (type == float.class) return new Float (Float.parseFloat (text));
+                if (type == double.class) return new Double (Double.parseDouble (text));
+              }
+            catch (NumberFormatException e)
+              {
+                return null;
+              }
+            throw new RuntimeException ("Unsupported class: " + type);
+        }
+
+        public boolean isNumberValid ()
+        {
+            return getNumber () != null;
+        }
+
+        private void updateState ()
+        {
+            boolean valid = isNumberValid ();
+            setForeground (valid  ?  validForeground : Color.red);
+            setToolTipText (valid  ?  null : "Expected a " + type.getName () + " value");
+        }
+
+        public void insertUpdate (DocumentEvent e)
+        {
+            updateState ();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+            updateState ();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+        }
+    }
 }
